Scripts can transform lists with map and select elements with filter. There is no way to get just the first element that matches a predicate. Today a script has to filter the whole list and then take the head. That runs the handler on every element even after a match is found. A short-circuiting lookup is wanted.

The list helpers all follow one calling convention. Argument 0 is the source List and argument 1 is the ActionHandler. After those come an optional BridgeCall scope and any extra arguments. The handler is called with the current element put in front of those extras. filter collects every element for which the invocation result isTrue(). So "first match" has to be built from filter. That costs a full pass over the list, and the handler runs even after a match exists, which matters when it has side effects. On an error filter returns the whole source list, so a caller cannot tell a failure from a real result by looking at the head.

I want a find method on this class that uses the same argument convention. If args.size() is greater than 2 and argument 2 is a BridgeCall, that becomes the scope and the extras start at index 3. Otherwise the extras start at index 2 and the scope is the incoming call. Copying the scope and extras handling from filter, instead of calling filter, lets find stop at the first match. I write it without the step and parity bookkeeping the other methods carry, because it adds nothing to the behaviour. Unless an exception is thrown, the element is removed from callArgs before the method returns, so the extras list is left as it was given.

For the result, find returns the first matching element, or null if nothing matches. If argument parsing or a handler call throws, the exception is logged through Logger.logError with the call's log tag, and the method returns null. It does not fall back to returning the source the way filter does, because a list handed back in place of an element would be misleading. The log message is a plain literal rather than going through decodeString. The existing methods stay exactly as they are.

Example: with source [1, 2, 3, 4] and a handler that is true for even numbers, filter gives [2, 4] and runs the handler four times. find gives 2 after two calls. With an empty source, or no match, find gives null. A test should pin three things: that the handler stops after the first true, that the scoped form with extra arguments passes those extras after the element, and that a handler exception yields null.

@@ -147,6 +147,39 @@
         }
 
         return result;
+    }
+
+    // returns the first element the handler accepts, or null when none matches
+    public final Object find(BridgeCall call, List<Object> args) {
+        try {
+            List source = this.getArg(args, 0, List.class);
+            ActionHandler handler = this.getArg(args, 1, ActionHandler.class);
+            List<Object> callArgs = new ArrayList<>();
+            BridgeCall scope = call;
+            if (args.size() > 2) {
+                if (this.hasArg(args, 2, BridgeCall.class)) {
+                    scope = this.getArg(args, 2, BridgeCall.class);
+                    if (args.size() > 3) {
+                        callArgs = this.sliceArgs(args, 3);
+                    }
+                } else {
+                    callArgs = this.sliceArgs(args, 2);
+                }
+            }
+
+            for (int index = 0; index < source.size(); ++index) {
+                callArgs.add(0, source.get(index));
+                boolean matched = handler.invoke(scope.getTarget(), scope, callArgs).isTrue();
+                callArgs.remove(0);
+                if (matched) {
+                    return source.get(index);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logError(call.getLogTag(), "find failed", e);
+        }
+
+        return null;
     }
 
     // decodes a slice of the encoded character table; params are offset, length, shift and rotation
